The Lotomania parser hard-codes every field position inline and splits the whole record again for each value it reads, roughly forty times per record. It also writes out six almost identical blocks, one per prize tier. The screen code has the same problem: it repeats the spacer and currency layouts and hard-codes the row breaks for the drawn numbers.

I want the record layout described once, the prize tiers handled uniformly, and the screen built from shared pieces. The output must stay exactly the same, including the partial results left behind when parsing fails.

Today parseString reads a pipe-separated record by calling conteudo.split("\\|", -1) and then indexing the result, once per value. A full record is split once for the contest number, twenty times for the drawn numbers, twelve times for the six prize tiers and five more times for the dates, estimate, accumulated amount and winners location. That is 38 splits of the same string, each producing the same array. The field positions (0, 6 to 25, 27 to 38, 39, 41, 43, 68, 69) are scattered as bare literals. The comments around them are the only place that says what each one means.

The six tier blocks differ only in their label and the pair of fields they read. Every block creates a WinnersCount, sets the type, reads the count from an odd field and the prize from the next field, then appends it. Writing this six times hides the real structure. Each tier is a label plus a starting field, and the prize always sits one field later. Keeping the labels and starting fields side by side in two parallel arrays makes that rule visible. It also lets a single loop append the tiers in the order the rest of the class relies on.

I want to keep the meaning of index 0 explicit. isAccumulate reads getWinners().get(0). The verifyAccumulate step in populateScreen reads aw.get(0). Both assume the 20-hit tier comes first, and that holds only because of the order in which parsing appends tiers. A named TOP_TIER index, used at both reads, ties that assumption to the first entry of the tier table rather than to a literal zero.

The core of the parsing rewrite is to split once into a local fields array and read every value from it through named positions. I am keeping the limit of -1, so trailing empty fields still count and every index keeps pointing at the same position. The drawn numbers become a loop from 0 to DRAWN_NUMBERS that reads FIELD_FIRST_NUMBER + i. That maps field 6 to slot 0 and field 25 to slot 19, exactly as the current i - 6 arithmetic does.

Failure behaviour matters here, because the screen renders whatever was set before an exception. I have to preserve the order of side effects precisely. The contest number is parsed first, and a non-numeric field 0 still stops everything before any other value is set. The numbers array is filled completely before setNumSorteados is called, so a record that ends inside the number range still leaves the numbers unset. The tier loop appends one tier at a time, and readTier does all its reads before returning. A missing field therefore throws before that tier is added, leaving only the earlier tiers in the list, just as happens today. The trailing fields keep their order: draw date, estimate, next date (cut to ten characters), accumulated amount, then winners location. A short field 69 still throws StringIndexOutOfBoundsException after the draw date and estimate are set. Both catch blocks stay untouched, so the log tag and message, and the isValid(false) marking, are unchanged.

Here is a concrete input. With "9|x|", the single split gives three fields. setConcurso(9) succeeds, and reading field 6 throws ArrayIndexOutOfBoundsException. Under the present lines that happens in the first split inside the number loop. Under the new lines it happens at fields[FIELD_FIRST_NUMBER + 0]. In both cases the result has contest 9, no numbers, no tiers, and is marked invalid.

A second input is a record of 40 fields, indices 0 to 39. All twenty numbers are read and all six tiers are appended, since the highest tier field is 38. Reading field 41 for the draw date then throws. The present and new lines both leave six tiers, no dates, no estimate and no accumulated value. With 33 fields the 17-hit tier fails on field 33, and both versions list exactly three tiers.

On the screen side, the number grid currently breaks rows when i is 5, 10 or 15. I am replacing that with i > 0 && i % NUMBERS_PER_ROW == 0, where NUMBERS_PER_ROW is 5. For the twenty numbers the parser always produces, this breaks at exactly the same three indices and still gives four rows of five. Each row still begins with a spacer and each number is still followed by one. The styled text call with R.style.lotomaniaResults and R.color.lotomania_color appears four times verbatim. A small addResultText helper carries that style so the grid logic reads as what it is.

The estimate and the accumulated amount are built by the same five-line pattern: a new linear layout, an "R$ " prefix in R.style.currence, the value in R.style.lotomaniaValues, then a row. An addCurrencyRow helper builds exactly that, and both sections call it. The explanatory rows around them, such as the "para o próximo concurso" line and the "Valor acumulado" label, stay where they are, so the order of rows added to tl does not change.

The prize table is the largest single block in populateScreen and has no dependency on the rest of the method. It only needs the context and the current result. I am moving it into createPrizeTable, which returns the finished TableLayout. The caller still creates its linear layout first, adds the table to it, and wraps it in a row. The column setup (stretch all, shrinkable 0, 2 and 4), the title and header rows and the per-tier rows move unchanged, along with their comments. The rows still follow parse order, and an invalid result still lists only the tiers appended before the failure.

I considered a different split: a small record-reader object that knows positions and hands out typed values. That would spread the layout of a single game across a second type for little gain. Every constant is private to this screen and only this class reads them. Keeping the constants and helpers private inside the class also means nothing outside can start depending on them. The constructor, the overridden methods and their signatures are unchanged, so constructing the screen with new Lotomania() works as before.

I am deliberately not changing any label text, including the capitalised "20 Acertos" in the accumulated-value heading, which differs from the tier label "20 acertos". The stored record format and the original text kept on the result are also untouched. The field numbers are the same numbers, only named.

A test should parse a complete 70-field record and check every value against the present behaviour. It should also check that the winners list holds six entries in order from "20 acertos" to "0 acertos", each count and prize read from its field pair. Boundary records need coverage: three fields, 26 fields (numbers set, no tiers), 33 fields (three tiers) and 40 fields (six tiers, no dates), each marked invalid. A record whose field 69 is shorter than ten characters should keep its draw date and estimate but have no next date, accumulated amount or location.

@@ -24,6 +24,29 @@
 import java.util.ArrayList;
 
 public class Lotomania extends AbstractScreen {
+
+	// Layout of the pipe-separated Lotomania record. Every position below is a field index
+	// after splitting the record on "|" with limit -1.
+	private static final int FIELD_CONCURSO = 0;
+	private static final int FIELD_FIRST_NUMBER = 6;
+	private static final int DRAWN_NUMBERS = 20;
+	private static final int FIELD_ACUMULADO = 39;
+	private static final int FIELD_DATA_CONCURSO = 41;
+	private static final int FIELD_WINNERS_LOCATION = 43;
+	private static final int FIELD_ESTIMATIVA = 68;
+	private static final int FIELD_DATA_PROXIMO = 69;
+	private static final int DATA_PROXIMO_LENGTH = 10;
+
+	// Prize tiers in parse and display order. Each tier reads its winner count from the field
+	// in TIER_FIELDS and its prize from the field right after it, so the pairs are 27/28
+	// through 37/38.
+	private static final String[] TIER_TYPES = {"20 acertos", "19 acertos", "18 acertos", "17 acertos", "16 acertos", "0 acertos"};
+	private static final int[] TIER_FIELDS = {27, 29, 31, 33, 35, 37};
+	// The 20-hit tier is appended first, so it is read back at this index.
+	private static final int TOP_TIER = 0;
+
+	// The drawn numbers are shown in rows of this many numbers.
+	private static final int NUMBERS_PER_ROW = 5;
 
 	public Lotomania() {
 		super();
@@ -58,71 +81,39 @@
 		result.setOriginalText(conteudo);
 		try {
 			try {
-				// The limit -1 keeps trailing empty fields, so each index always refers to the
-				// same position. For example, "9|x|" gives three fields. A non-numeric field 0
-				// stops parsing before any other value is set.
-				result.setConcurso(Integer.parseInt(conteudo.split("\\|", -1)[0]));
+				// The record is split once and every value is read from these fields by its
+				// layout position. The limit -1 keeps trailing empty fields, so each index always
+				// refers to the same position. For example, "9|x|" gives three fields. A
+				// non-numeric field 0 stops parsing before any other value is set.
+				String[] fields = conteudo.split("\\|", -1);
+				result.setConcurso(Integer.parseInt(fields[FIELD_CONCURSO]));
 				
-				String[] lm = new String[20];
-				// Fields 6 to 25 are the 20 drawn numbers: i-6 puts field 6 in slot 0 and field 25
-				// in slot 19.
-				for (int i = 6; i < 26; i++) {
-					lm[i-6] = conteudo.split("\\|", -1)[i];
+				String[] lm = new String[DRAWN_NUMBERS];
+				// The drawn numbers are consecutive fields from FIELD_FIRST_NUMBER, so field 6
+				// lands in slot 0 and field 25 in slot 19. The array is only set once complete.
+				for (int i = 0; i < DRAWN_NUMBERS; i++) {
+					lm[i] = fields[FIELD_FIRST_NUMBER + i];
 				}
 				result.setNumSorteados(lm);
-				//20 acertos
-				WinnersCount wc = new WinnersCount();
-				// Tiers for 20 down to 16 hits read the field pairs 27/28 through 35/36. They are
-				// appended in that order, so index 0 is the 20-hit tier used by isAccumulate and
-				// populateScreen.
-				wc.setType("20 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[27]);
-				wc.setValue(conteudo.split("\\|", -1)[28]);
-				result.getWinners().add(wc);
-				//19 acertos
-				wc = new WinnersCount();
-				wc.setType("19 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[29]);
-				wc.setValue(conteudo.split("\\|", -1)[30]);
-				result.getWinners().add(wc);
-				//18 acertos
-				wc = new WinnersCount();
-				wc.setType("18 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[31]);
-				wc.setValue(conteudo.split("\\|", -1)[32]);
-				result.getWinners().add(wc);
-				//17 acertos
-				wc = new WinnersCount();
-				wc.setType("17 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[33]);
-				wc.setValue(conteudo.split("\\|", -1)[34]);
-				result.getWinners().add(wc);
-				//16 acertos
-				wc = new WinnersCount();
-				wc.setType("16 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[35]);
-				wc.setValue(conteudo.split("\\|", -1)[36]);
-				result.getWinners().add(wc);
-				//0 acertos
-				wc = new WinnersCount();
-				// The zero-hit tier reads pair 37/38 and is appended last, so it becomes the final
-				// row of the prize table.
-				wc.setType("0 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[37]);
-				wc.setValue(conteudo.split("\\|", -1)[38]);
-				result.getWinners().add(wc);
+				// Tiers are appended in TIER_TYPES order, so TOP_TIER is the 20-hit tier used by
+				// isAccumulate and populateScreen, and the zero-hit tier becomes the final row of
+				// the prize table. A missing field stops the loop with the earlier tiers already
+				// appended.
+				for (int t = 0; t < TIER_TYPES.length; t++) {
+					result.getWinners().add(readTier(fields, t));
+				}
 				
-				// The other fields are 41 for the draw date, 68 for the estimate, 39 for the
-				// amount shown as accumulated for the 20-hit tier, and 43 for the winners location
-				// HTML.
-				result.setDataConcurso(conteudo.split("\\|", -1)[41]);
-				result.setEstimativa(conteudo.split("\\|", -1)[68]);
-				// Only the first 10 characters of field 69 are kept. A shorter field throws
-				// StringIndexOutOfBoundsException. The draw date and estimate are already set by
-				// then, so only the next date, the accumulated amount and the location stay unset.
-				result.setDataProximo(conteudo.split("\\|", -1)[69].substring(0, 10));
-				result.setAcumulado(conteudo.split("\\|", -1)[39]);
-				result.setWinnersLocationHtml(conteudo.split("\\|", -1)[43]);
+				// The other fields are the draw date, the estimate, the amount shown as
+				// accumulated for the 20-hit tier and the winners location HTML.
+				result.setDataConcurso(fields[FIELD_DATA_CONCURSO]);
+				result.setEstimativa(fields[FIELD_ESTIMATIVA]);
+				// Only the first DATA_PROXIMO_LENGTH characters of the next date are kept. A
+				// shorter field throws StringIndexOutOfBoundsException. The draw date and estimate
+				// are already set by then, so only the next date, the accumulated amount and the
+				// location stay unset.
+				result.setDataProximo(fields[FIELD_DATA_PROXIMO].substring(0, DATA_PROXIMO_LENGTH));
+				result.setAcumulado(fields[FIELD_ACUMULADO]);
+				result.setWinnersLocationHtml(fields[FIELD_WINNERS_LOCATION]);
 			} catch (Throwable t) {
 				Log.e("LoteriaBrasil", "Lotomania parseString Error", t);
 				result.isValid(false);
@@ -137,19 +128,20 @@
 		String result[] = getResult().getNumSorteados();
 		TableRow tr = cs.createRow(appContext);
 		LinearLayout ll = cs.createLinearLayout(appContext);
-		ll.addView(cs.createTextViewStyle("  ", appContext, R.style.lotomaniaResults, R.color.lotomania_color));
+		addResultText(ll, "  ", appContext);
 		for (int i = 0; i< result.length; i++) {
-			// Breaks before indices 5, 10 and 15 give four rows of five for the 20 numbers. Each
-			// row starts with a spacer, and every number is followed by one.
-			if(i == 5 || i == 10 || i == 15){
+			// A new row starts before every NUMBERS_PER_ROW-th number, which gives four rows of
+			// five for the 20 numbers. Each row starts with a spacer, and every number is
+			// followed by one.
+			if(i > 0 && i % NUMBERS_PER_ROW == 0){
 				tr.addView(ll);
 				tl.addView(tr);
 				tr = cs.createRow(appContext);
 				ll = cs.createLinearLayout(appContext);
-				ll.addView(cs.createTextViewStyle("  ", appContext, R.style.lotomaniaResults, R.color.lotomania_color));
+				addResultText(ll, "  ", appContext);
 			}
-			ll.addView(cs.createTextViewStyle(result[i], appContext, R.style.lotomaniaResults, R.color.lotomania_color));
-			ll.addView(cs.createTextViewStyle("  ", appContext, R.style.lotomaniaResults, R.color.lotomania_color));
+			addResultText(ll, result[i], appContext);
+			addResultText(ll, "  ", appContext);
 		}
 		tr.addView(ll);
 		tl.addView(tr);
@@ -160,7 +152,7 @@
 			// swallowed, which skips only the verifyAccumulate call.
 			String winners = "0";
 			if(aw.size() > 0)
-				winners = aw.get(0).getNumber();
+				winners = aw.get(TOP_TIER).getNumber();
 			cs.verifyAccumulate(Integer.parseInt(winners), tl, appContext);
 		} catch (Throwable e) {
 		}
@@ -168,11 +160,7 @@
 		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
 		tl.addView(cs.createRow(appContext, cs.createTextView("Estimativa do Prêmio", appContext)));
 		
-		ll = cs.createLinearLayout(appContext);
-		
-		ll.addView(cs.createTextViewStyle("R$ ", appContext, R.style.currence));
-		ll.addView(cs.createTextViewStyle(getResult().getEstimativa(), appContext, R.style.lotomaniaValues));
-		tl.addView(cs.createRow(appContext, ll));
+		addCurrencyRow(tl, getResult().getEstimativa(), appContext);
 		tl.addView(cs.createRow(appContext, cs.createTextView("*para o próximo concurso, a ser realizado "+ getResult().getDataProximo(), appContext)));
 		
 		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
@@ -181,15 +169,57 @@
 		// estimate above it.
 		tl.addView(cs.createRow(appContext, cs.createTextView("Valor acumulado para faixa de Premiacao (20 Acertos):", appContext)));
 		
+		addCurrencyRow(tl, getResult().getAcumulado(), appContext);
+		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
+		
 		ll = cs.createLinearLayout(appContext);
-		
+		ll.addView(createPrizeTable(appContext));
+		tl.addView(cs.createRow(appContext, ll));
+		
+		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
+		createWinnersLocationTable(tl, appContext);
+	}
+
+	@Override
+	public boolean isAccumulate() {
+		boolean accumulate;
+		try {
+			// The decision rests on the 20-hit tier's winner count. A missing entry or an
+			// unparsable count is logged and treated as not accumulated.
+			accumulate = cs.isAccumulate(Integer.parseInt(getResult().getWinners().get(TOP_TIER).getNumber()));
+		} catch (Throwable t) {
+			Log.e("LoteriaBrasil", "Error verifying accumulate", t);
+			accumulate = false;
+		}
+		return accumulate;
+	}
+
+	// Builds one prize tier from the split record. The winner count comes from the tier's field
+	// and the prize from the field right after it. Both are read before the tier is returned,
+	// so a missing field throws without producing a partial tier.
+	private WinnersCount readTier(String[] fields, int tier) {
+		WinnersCount wc = new WinnersCount();
+		wc.setType(TIER_TYPES[tier]);
+		wc.setNumber(fields[TIER_FIELDS[tier]]);
+		wc.setValue(fields[TIER_FIELDS[tier] + 1]);
+		return wc;
+	}
+
+	// Adds one text of the drawn numbers grid, either a number or a spacer.
+	private void addResultText(LinearLayout ll, String text, Context appContext) {
+		ll.addView(cs.createTextViewStyle(text, appContext, R.style.lotomaniaResults, R.color.lotomania_color));
+	}
+
+	// Adds a row with the currency prefix followed by the given value, as shown for the
+	// estimate and for the accumulated amount.
+	private void addCurrencyRow(TableLayout tl, String value, Context appContext) {
+		LinearLayout ll = cs.createLinearLayout(appContext);
 		ll.addView(cs.createTextViewStyle("R$ ", appContext, R.style.currence));
-		ll.addView(cs.createTextViewStyle(getResult().getAcumulado(), appContext, R.style.lotomaniaValues));
+		ll.addView(cs.createTextViewStyle(value, appContext, R.style.lotomaniaValues));
 		tl.addView(cs.createRow(appContext, ll));
-		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
-		
-		ll = cs.createLinearLayout(appContext);
-		
+	}
+
+	private TableLayout createPrizeTable(Context appContext) {
 		// Five columns: tier, separator, winner count, separator, prize. Every column stretches,
 		// and columns 0, 2 and 4 may also shrink.
 		TableLayout tl2 = new TableLayout(appContext);
@@ -198,14 +228,14 @@
 		tl2.setColumnShrinkable(2, true);
 		tl2.setColumnShrinkable(4, true);
 		tl2.addView(cs.createRow(appContext, cs.createTextViewStyle("Premiação", appContext, R.style.lotomaniaWinTitle, R.color.default_text_color), R.color.default_text_color));
-		tr = cs.createRow(appContext);
+		TableRow tr = cs.createRow(appContext);
 		tr.addView(cs.createTextViewStyle("Faixa de Premiação", appContext, R.style.WinSecTitle));
 		tr.addView(cs.createTextViewStyle("|", appContext, R.style.WinSecTitle));
 		tr.addView(cs.createTextViewStyle("Nº de Ganhadores", appContext, R.style.WinSecTitle));
 		tr.addView(cs.createTextViewStyle("|", appContext, R.style.WinSecTitle));
 		tr.addView(cs.createTextViewStyle("Valor do Prêmio (R$)", appContext, R.style.WinSecTitle));
 		tl2.addView(tr);
-	
+
 		// Rows follow parse order, from the 20-hit tier down to the zero-hit tier. An invalid
 		// result lists only the tiers appended before parsing failed.
 		for (int i = 0; i < getResult().getWinners().size(); i++) {
@@ -218,26 +248,7 @@
 			tr.addView(cs.createTextViewStyle(w.getValue(), appContext, R.style.WinBodyMoney));
 			tl2.addView(tr);
 		}
-		
-		ll.addView(tl2);
-		tl.addView(cs.createRow(appContext, ll));
-		
-		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
-		createWinnersLocationTable(tl, appContext);
-	}
-
-	@Override
-	public boolean isAccumulate() {
-		boolean accumulate;
-		try {
-			// The decision rests on the 20-hit tier's winner count. A missing entry or an
-			// unparsable count is logged and treated as not accumulated.
-			accumulate = cs.isAccumulate(Integer.parseInt(getResult().getWinners().get(0).getNumber()));
-		} catch (Throwable t) {
-			Log.e("LoteriaBrasil", "Error verifying accumulate", t);
-			accumulate = false;
-		}
-		return accumulate;
+		return tl2;
 	}
 
 }
